The bill screen tests only check a single step of each behaviour. Bonuses get one load more, and the screen switches once to the withdrawal tab and never comes back. Nothing checks that paging stops after the short last page, that the two tabs keep their own rows when you move between them, or that a new withdrawal sits on top of the older ones rather than replacing them. The tab click is also a brittle nested cast written out inline. Please add coverage for these bill-screen tab and paging cases without loosening any existing check.

The test class drives the employee flow through real activities. It logs in, opens a shop, and follows clicks into the bill and withdrawal screens. The bill screen has two lists. `recy_have` holds the bonuses and pages. `recy_get` holds the withdrawals, one row for each of the six states, each shown with its own tag drawable. A tab layout, `tabLayout_bill`, switches between them.

Today `billShowsTotalsBonusPagesAndWithdrawalStates` checks paging once. The first page has 10 rows and one `loadMore` brings the count to 13. Then it clicks tab 1 by casting `tabLayout_bill` to a `ViewGroup`, taking its first child as the tab strip, casting that as well and clicking child 1. It asserts that `recy_get` is shown and checks the six tags and two amount texts. The test ends there.

That leaves three gaps. First, nothing says what happens on a second load more. The second page brought 3 rows, fewer than the 10 of the first page, so it is probably the last page. Another load more should add nothing. A bug that re-requests the same page, or that resets the page counter, would append duplicates and no test would notice. Second, the tabs are only ever switched one way. A screen that rebuilds or clears the bonus list when you return to tab 0, or reloads the withdrawals each time tab 1 is chosen, would pass every current check. Third, `withdrawalRejectsBadAmountsAndLowersBalance` reads `recy_get` straight off a freshly opened bill screen without selecting the withdrawal tab. It only looks at row 0, so it would also pass if the new withdrawal replaced the list instead of being prepended to it.

The inline cast chain for clicking a tab is the other awkward part. I want to click tabs four or five more times across the tests. Repeating `((ViewGroup) ((ViewGroup) bill.findViewById(R.id.tabLayout_bill)).getChildAt(0)).getChildAt(n)` each time would bury the intent. So I add a private `selectTab(BillActivity bill, int index)` next to `openFirstShop`. It carries the same strip-of-tabs comment that currently sits above the inline click and documents 0 as the bonus list and 1 as the withdrawal list. It does exactly what the inline expression does, so the current tab switch behaves the same.

Alongside it goes `openBill()`. It runs `openFirstShop`, clicks `my_get` and follows to `BillActivity`, the same three lines that start the bill test. `bonusLoadMoreFillsListWhoseFirstLoadFailed` keeps its own version, because it needs the `shop` activity to pull the started intent off with `assertStarted` before relaunching it unreachable. The withdrawal test also keeps its own, because the bill screen there has to open from the same `shop` after the withdrawal. So `openBill` serves the bill test and the new test, which is enough to justify it.

In the bill test, right after the existing 13-row assertion, I call `loadMore(bonuses)` again and assert the count is still 13. Under the current lines that second call never happens. Under the new lines, a correct screen stays at 13. A screen that refetched the second page would show 16, and that is exactly the failure I want to surface.

The tab switch then goes through `selectTab(bill, 1)`. Besides the existing `assertTrue(withdrawals.isShown())`, I also assert `assertFalse(bonuses.isShown())`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The existing test asserts `withdrawals.isShown()` only after the click, which suggests the screen toggles visibility of the two lists rather than keeping both attached in a pager. I still have to check that on the real layout. If the bonus list stayed visible behind a pager, this assertion would be the first to say so.

At the end of the bill test, after the fee assertion on row 4, I go back with `selectTab(bill, 0)`. There I assert that `bonuses` is shown, `withdrawals` is not, and the bonus list still holds 13 rows. Switching back must not reset the paging the user already did.

A second new test, `billTabsKeepEachListAcrossSwitches`, covers the other order. It opens the withdrawal tab before any bonus paging and checks that the six rows are there, with row 0 tagged `tag_not_audit` as in the main test. It then goes to tab 0 and checks 10 bonus rows, and a load more still brings 13. That proves a visit to the withdrawals does not disturb the bonus page counter. Finally it returns to tab 1 and checks the withdrawals are still exactly 6 and that row 0 still reads "￥50.00(0手续费)". Six rather than twelve means that re-selecting the tab does not append a second copy of the list. Every value here is already asserted by the existing bill test, so the new test adds no new expectations about the data. It only adds expectations about ordering and switching.

In the withdrawal test, the tail currently opens the bill screen and reads `recy_get` directly. I keep the `BillActivity` in a local, select tab 1, and assert the list is shown, so the row reads happen on the tab a user would look at. The existing checks stay as they are: row 0 reads "￥60.00" in `item_bill_tv_commit_num` and carries `tag_not_audit`. I add that the list now has 7 rows, the six seeded ones plus the new one. I also assert that row 1 reads "￥50.00(0手续费)", which is the text the bill test pins on row 0 before any withdrawal. So the old rows shift down by one instead of being lost or overwritten. I extend the comment above the row-0 checks to say the new row comes ahead of the six older ones.

Some edge cases deserve thought. The counts 6 and 7 assume the withdrawal list is not paged at these sizes. The first bonus page is 10 rows, so a withdrawal page is probably the same size, and 7 fits inside it. If the withdrawal list turns out to page at a smaller size, the 7 would be the assertion to revisit. The balance checks against `SourceFactory.create().staffId("11")` stay untouched. They still read 320.50 after the refused amounts and 260.50 after the 60 withdrawal.

Some things are deliberately left alone. `bonusLoadMoreFillsListWhoseFirstLoadFailed` keeps its intent reuse, because it depends on a second launch of the same intent. `myShopListsTheEmployeesShops` and `mainShopShowsStaffAndKeepsBalance` are left alone, and `openFirstShop` keeps its name and behaviour. No existing assertion is dropped or weakened. The one inline tab click becomes a call that performs the same click, and every other change is an extra assertion or a new test.

Here is what the checks look like with example inputs. Under the present lines, the bill test asserts 10 then 13 bonus rows and stops paging. Under the new lines the same activity is asserted at 10, 13 and 13 again, then 13 once more after returning from the withdrawal tab. In the withdrawal test, after submitting "60", the present lines only require row 0 to read "￥60.00" and carry `tag_not_audit`. The new lines also require 7 rows in total and row 1 to read "￥50.00(0手续费)". A screen that dropped the oldest withdrawal would fail the first check, and one that overwrote row 0 would fail the second.

@@ -1,6 +1,7 @@
 package com.sellevan.xingcheng.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,24 @@
         MyShopActivity shops = loginEmployee();
         click(((RecyclerView) shops.findViewById(R.id.recy_my_shop)).getChildAt(0).findViewById(R.id.shoplist_tv_commit));
         return follow(shops, MainShopActivity.class);
+    }
+
+    /**
+     * Opens the bill screen from the first shop, starting on the bonus tab.
+     */
+    private BillActivity openBill() {
+        MainShopActivity shop = openFirstShop();
+        click(shop.findViewById(R.id.my_get));
+        return follow(shop, BillActivity.class);
+    }
+
+    /**
+     * Clicks a tab on the bill screen: 0 is the bonus list, 1 the withdrawal list.
+     */
+    private void selectTab(BillActivity bill, int index) {
+        // The tab layout's first child is its strip of tabs.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) bill.findViewById(R.id.tabLayout_bill)).getChildAt(0);
+        click(strip.getChildAt(index));
     }
 
     @Test
@@ -79,9 +98,7 @@
 
     @Test
     public void billShowsTotalsBonusPagesAndWithdrawalStates() {
-        MainShopActivity shop = openFirstShop();
-        click(shop.findViewById(R.id.my_get));
-        BillActivity bill = follow(shop, BillActivity.class);
+        BillActivity bill = openBill();
         View root = bill.getWindow().getDecorView();
         // Bonus 520.50 minus withdrawn 200.00 gives the balance 320.50 below.
         assertEquals("520.50", text(root, R.id.bill_tv_bonus));
@@ -94,11 +111,15 @@
         assertEquals(10, bonuses.getChildCount());
         loadMore(bonuses);
         assertEquals(13, bonuses.getChildCount());
-
-        // The tab layout's first child is its strip of tabs; tab 1 is the withdrawal list.
-        click(((ViewGroup) ((ViewGroup) bill.findViewById(R.id.tabLayout_bill)).getChildAt(0)).getChildAt(1));
+        // The second page brought fewer than 10 rows, so it was the last; loading more adds nothing.
+        loadMore(bonuses);
+        assertEquals(13, bonuses.getChildCount());
+
+        // Tab 1 is the withdrawal list; it takes the place of the bonus list.
+        selectTab(bill, 1);
         RecyclerView withdrawals = bill.findViewById(R.id.recy_get);
         assertTrue(withdrawals.isShown());
+        assertFalse(bonuses.isShown());
         // Six withdrawals, one per state, in this order.
         int[] tags = {R.drawable.tag_not_audit, R.drawable.tag_review, R.drawable.tag_fail,
                 R.drawable.tag_no_pass, R.drawable.tag_pass, R.drawable.tag_deal};
@@ -110,6 +131,35 @@
         assertEquals("￥50.00(0手续费)", text(withdrawals.getChildAt(0), R.id.item_bill_tv_get_num));
         // Row 4 shows 59.40 received and a 0.60 fee, 60.00 in all; row 0 has no fee.
         assertEquals("￥59.40(0.60手续费)", text(withdrawals.getChildAt(4), R.id.item_bill_tv_get_num));
+
+        // Back on tab 0 the bonus list returns with all 13 rows it had loaded.
+        selectTab(bill, 0);
+        assertTrue(bonuses.isShown());
+        assertFalse(withdrawals.isShown());
+        assertEquals(13, bonuses.getChildCount());
+    }
+
+    @Test
+    public void billTabsKeepEachListAcrossSwitches() {
+        BillActivity bill = openBill();
+        RecyclerView bonuses = bill.findViewById(R.id.recy_have);
+        RecyclerView withdrawals = bill.findViewById(R.id.recy_get);
+        // Withdrawals first, before any bonus paging: all six rows are there.
+        selectTab(bill, 1);
+        assertEquals(6, withdrawals.getChildCount());
+        assertEquals(R.drawable.tag_not_audit,
+                drawableOf(withdrawals.getChildAt(0).findViewById(R.id.item_bill_tv_get_type)));
+
+        // Paging the bonuses after a trip to the withdrawals still goes from 10 rows to 13.
+        selectTab(bill, 0);
+        assertEquals(10, bonuses.getChildCount());
+        loadMore(bonuses);
+        assertEquals(13, bonuses.getChildCount());
+
+        // Going back to the withdrawals does not duplicate them.
+        selectTab(bill, 1);
+        assertEquals(6, withdrawals.getChildCount());
+        assertEquals("￥50.00(0手续费)", text(withdrawals.getChildAt(0), R.id.item_bill_tv_get_num));
     }
 
     @Test
@@ -152,10 +202,17 @@
         assertEquals("260.50", SourceFactory.create().staffId("11").toBlocking().first().getData().getBalance());
 
         click(shop.findViewById(R.id.my_get));
-        RecyclerView withdrawals = follow(shop, BillActivity.class).findViewById(R.id.recy_get);
-        // The new withdrawal is listed first, still in the not-audited state.
+        BillActivity bill = follow(shop, BillActivity.class);
+        selectTab(bill, 1);
+        RecyclerView withdrawals = bill.findViewById(R.id.recy_get);
+        assertTrue(withdrawals.isShown());
+        // The new withdrawal is listed first, still in the not-audited state, ahead of the six
+        // older ones.
+        assertEquals(7, withdrawals.getChildCount());
         assertEquals("￥60.00", text(withdrawals.getChildAt(0), R.id.item_bill_tv_commit_num));
         assertEquals(R.drawable.tag_not_audit,
                 drawableOf(withdrawals.getChildAt(0).findViewById(R.id.item_bill_tv_get_type)));
+        // The former first row moves down one place instead of being replaced.
+        assertEquals("￥50.00(0手续费)", text(withdrawals.getChildAt(1), R.id.item_bill_tv_get_num));
     }
 }
